The pager tests check only a few moves of the previous and next buttons: one or two presses from page 0 and a single wrap from page 4. Nothing shows that repeated presses walk through all five pages in order, each playing its own sound. Nothing shows that the buttons carry on correctly from a page reached by `setCurrentItem`. An off-by-one in the button handling or the sound mapping could slip through for the middle pages. The suite should cover a full round of each button, and button moves that start from a page other than the first.

The test class builds Design3 with Robolectric and finds the ViewPager `view_pageralpha`. It checks page moves through `assertStep`. That helper asserts the pager's current item and walks the `SOUNDS` table, requiring that only the sound at the current index shows as played on the activity's SoundPool shadow. It then clears the played record, so each call covers only what happened since the previous call. This makes a sequence of moves cheap to verify: move, `assertStep`, move, `assertStep`.

The button tests use that pattern only a little. `prevWrapsFromFirstToLast` presses prev twice from page 0 and expects pages 4 and 3. `nextWrapsFromLastToFirst` presses next once to reach page 1, jumps to page 4 with `setCurrentItem`, clears the sounds and presses next once more to reach page 0. So next never runs through pages 2, 3 and 4, and prev never reaches pages 2, 1 and back to 0. A handler that, say, used a wrong modulus, or a sound lookup that was off for one middle entry, would still pass every current case.

The gap is concrete. Design3 probably computes the neighbouring page with a wrap-around and plays the sound from the page-selected callback. Those are exactly the two things a full cycle exercises on every page. A full round of next from page 0 is five presses and should give pages 1, 2, 3, 4 and then 0. A full round of prev is five presses and should give 4, 3, 2, 1 and then 0. Ending on the starting page also checks that the wrap leaves the pager in a consistent state rather than somewhere off the end.

I write the two cycles as loops over `SOUNDS.length` rather than five spelled-out presses. The header comment on `SOUNDS` already says `assertStep` relies on its order, and the page count matches it: `launchShowsHeaderAndPlaysStep1` asserts that the adapter has 5 items. For next, press number `step` from 1 to 5 is expected to land on `step % SOUNDS.length`, giving 1, 2, 3, 4, 0. For prev, press number `press` from 1 to 5 is expected to land on `SOUNDS.length - press`, giving 4, 3, 2, 1, 0. The first prev press is the same wrap that `prevWrapsFromFirstToLast` checks. Keeping the existing wrap tests keeps a focused failure message when only the wrap breaks, and the cycle tests add the rest.

The second gap is a start from a page other than 0. The only such start today is `setCurrentItem(4)` followed by next. A page in the middle checks that the buttons read the pager's real current item rather than some counter of their own that `setCurrentItem` would not update. I add a case that jumps to page 2, clears the sounds, then presses prev to page 1, next back to page 2 and next again to page 3. If the buttons kept a private index starting at 0, prev would wrap to page 4 and the first `assertStep(1)` would fail. That gives a clear signal.

I also add a round trip across the wrap from the last page: jump to page 4, press next to reach page 0, press prev to return to page 4. Together with the existing test this pins both directions of the boundary from the same side. The cycle tests cover the same boundary in the other order.

Clicks are now written many times as `activity.findViewById(...).performClick()`, so I introduce a small private `click` helper that takes the button id. The existing prev and next tests switch to it as well, so the file presses buttons one way. The ids stay `R.id.imageView1_prevbtn` and `R.id.imageView2_nextbtn` at each call site. This keeps it obvious which button each line presses, which matters more in these tests than saving a few characters. Wrapping the ids in constants would hide that.

There are some edge cases around the played record. Every new test calls `sounds().clearPlayed()` before its first press, or after a `setCurrentItem` whose own sound is not part of the check. Without that, the launch sound for step 1 would still be recorded, and the first `assertStep` in a cycle would see two played sounds. The nextWrap test already handles the same issue with its comment about clearing page 4's own sound, and I follow that pattern. In the round-trip test, `setCurrentItem(4)` is followed by a clear. The next press is then judged only on page 0's sound.

One thing I cannot settle from the test side is whether `setCurrentItem` with the page already shown plays anything. A ViewPager normally does not re-select the same item. None of the new cases ask for the current page again, so I do not pin that. Every move in the new tests goes to a different page.

The new tests do not touch time. They never idle the looper, so the delayed interstitial and `playauto` play no part in them. A click on a button runs its handler synchronously, and in the existing tests the page change is visible right after `performClick`. The new cycles rely on the same behaviour. The smooth-scroll animation, if any, probably does not matter, because `getCurrentItem` reflects the target page immediately in the existing assertions.

The file's opening comment describes what the class checks. It says both buttons wrap around the ends, but does not mention that a full round visits every page. I extend that sentence so the header matches the added coverage. No existing assertion is dropped or loosened. `prevWrapsFromFirstToLast` and `nextWrapsFromLastToFirst` keep their exact expectations and only change how they press the button. `selectedPagePlaysItsSound`, the launch test, the interstitial timing test and the `playauto` test stay as they are.

As a worked example, consider a handler that wrongly advanced by two from page 1. The current suite never presses next from page 1, so it passes. With the next cycle, the second press expects `assertStep(2)` and would see page 3 and sound 4 instead. If the sound table in Design3 swapped two middle entries, every current test could still pass, but the cycles would fail on whichever page plays the wrong sound, naming it through the "sound N" message.

@@ -1,7 +1,9 @@
 /*
  * Checks Design3's five-page pager: moving to a page, by setCurrentItem or by the previous and
  * next buttons, plays that page's sound from the activity's SoundPool, and both buttons wrap
- * around the ends. Time runs on the main looper's clock, so the delayed interstitial dialog and
+ * around the ends. A full round of either button visits every page in order, and the buttons
+ * carry on from a page reached by setCurrentItem. Time runs on the main looper's clock, so the
+ * delayed interstitial dialog and
  * playauto's steps are tested by idling a set number of seconds.
  */
 package com.calviro;
@@ -56,6 +58,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Presses the previous or next button as a user tapping it would. */
+	private void click(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+	}
+
 	/** Asserts that step is shown and that its sound, and only its, was played since the last check. */
 	private void assertStep(int step) {
 		assertEquals(step, pager.getCurrentItem());
@@ -82,25 +89,69 @@
 	}
 
 	@Test
+	public void buttonsMoveOnFromAPageReachedBySetCurrentItem() {
+		pager.setCurrentItem(2);
+		// Clears page 2's own sound, so each check covers only the button presses.
+		sounds().clearPlayed();
+		click(R.id.imageView1_prevbtn);
+		assertStep(1);
+		click(R.id.imageView2_nextbtn);
+		assertStep(2);
+		click(R.id.imageView2_nextbtn);
+		assertStep(3);
+	}
+
+	@Test
 	public void prevWrapsFromFirstToLast() {
 		sounds().clearPlayed();
-		activity.findViewById(R.id.imageView1_prevbtn).performClick();
+		click(R.id.imageView1_prevbtn);
 		// Prev on page 0 wraps to page 4.
 		assertStep(4);
-		activity.findViewById(R.id.imageView1_prevbtn).performClick();
+		click(R.id.imageView1_prevbtn);
 		assertStep(3);
 	}
 
 	@Test
 	public void nextWrapsFromLastToFirst() {
 		sounds().clearPlayed();
-		activity.findViewById(R.id.imageView2_nextbtn).performClick();
+		click(R.id.imageView2_nextbtn);
 		assertStep(1);
 		pager.setCurrentItem(4);
 		// Clears page 4's own sound, so only the sound from the wrap to page 0 counts.
 		sounds().clearPlayed();
-		activity.findViewById(R.id.imageView2_nextbtn).performClick();
+		click(R.id.imageView2_nextbtn);
 		assertStep(0);
+	}
+
+	@Test
+	public void nextVisitsEveryPageInOrder() {
+		sounds().clearPlayed();
+		// Five presses from page 0 visit pages 1 to 4 and then wrap back to page 0.
+		for (int step = 1; step <= SOUNDS.length; step++) {
+			click(R.id.imageView2_nextbtn);
+			assertStep(step % SOUNDS.length);
+		}
+	}
+
+	@Test
+	public void prevVisitsEveryPageInReverseOrder() {
+		sounds().clearPlayed();
+		// Five presses from page 0 wrap to page 4 and then count down to page 0.
+		for (int press = 1; press <= SOUNDS.length; press++) {
+			click(R.id.imageView1_prevbtn);
+			assertStep(SOUNDS.length - press);
+		}
+	}
+
+	@Test
+	public void nextThenPrevAcrossTheWrapReturnsToLastPage() {
+		pager.setCurrentItem(4);
+		// Clears page 4's own sound, so only the sounds from the two presses count.
+		sounds().clearPlayed();
+		click(R.id.imageView2_nextbtn);
+		assertStep(0);
+		click(R.id.imageView1_prevbtn);
+		assertStep(4);
 	}
 
 	@Test
